The archive descriptors are not always well-formed XML. Only the five markup characters are escaped, so a control character in a bank statement's abstract, a counterparty name, a bill number or an uploaded file name lands in the text as is. Any XML 1.0 reader then rejects the whole batch. A carriage return is silently turned into a line feed when read, and a row key that is not an XML name produces broken markup with no error. Every descriptor should parse and carry its text faithfully. A bad key should fail with a clear message when the XML is built.

Every descriptor in this class is written by createXml through three private helpers. element writes an open tag, the content and a close tag. text turns a scalar value into a string and escape turns that string into element content. Today escape is a chain of five String.replace calls covering ampersand, less-than, greater-than, double quote and apostrophe. Everything else passes through untouched. That covers markup, but not the rule in XML 1.0 that only certain characters may appear in a document at all.

The values come from places where stray characters are realistic. createElecXml copies statement lines straight from entry objects: the abstract, the opposite name and the opposite account. Those strings probably originate in bank files. Attachment names are whatever the uploader's file was called, and bill numbers and descriptions come from business data. A single U+0001 or U+0000 anywhere makes the document not well-formed. A conforming parser stops at the first such character, so one bad statement line loses the whole batch, not just one bill.

There is a second, quieter loss. Element content with a bare carriage return is normalised by every XML reader: CR LF becomes LF, and a lone CR becomes LF. A value such as "A&B\r\nC" is written today as "A&amp;B\r\nC" and read back as "A&B\nC". The archive then does not hold what the source bill held. Writing the carriage return as the character reference "&#13;" survives normalisation, so the reader gets "A&B\r\nC" back.

The third gap is element names. In the Map branch of element, each key becomes a tag name through String.valueOf(k), and the existing comment admits it is written unescaped and must be a valid XML name. Most keys are literals in this class, but createGeneralledgerXml and toRows take arbitrary string maps from callers and use their keys as tags. A key such as "period name" would produce "<period name>" and a broken document that nobody notices until the server rejects it. Keys cannot be escaped, so the only honest options are to check them or rewrite them. Silently rewriting a key would change what the server sees under that name. A clear IllegalArgumentException at build time is better: it points at the offending key while the caller is still on the stack.

For the text I am rewriting escape as a single pass over code points instead of adding more replace calls. The five markup characters keep their existing entities exactly, so every value without a carriage return or a disallowed character is written byte for byte the same. The carriage return gets "&#13;". Any other code point is appended only if it matches the XML 1.0 Char production: tab, line feed, carriage return, 0x20 to 0xD7FF, 0xE000 to 0xFFFD, and 0x10000 to 0x10FFFF. Walking with codePointAt and Character.charCount keeps a valid surrogate pair, such as an emoji in a counterparty name, together as one supplementary code point. A lone surrogate comes back from codePointAt as its own surrogate value, fails the check and is dropped. The old chain of replace calls also kept valid pairs untouched, so emoji behave as before.

I considered replacing disallowed characters with U+FFFD or a space instead of dropping them. A replacement character inside a bill number or account number would look like data and could mislead a search in the archive. The characters in question are invisible control codes that carry no meaning in these fields, so dropping them is the least surprising outcome. The header comment of the file and the comment in createXml say so, so that nobody expects them to round-trip.

For names I am implementing the XML 1.0 NameStartChar and NameChar ranges directly as two small predicates. The check requires a non-empty key whose first code point is a start character and whose remaining code points are name characters. I am leaving the colon out of both. It is legal in a plain XML name, but a namespace-aware reader treats it as a prefix separator, so "a:b" with no declared prefix would fail there. Every key this class writes itself passes the check: billid, billtype, bizdate, refiled, files, attachments, images, sourcebillcount, the entries of ELEC_FIELDS, ENTRY_FIELDS and CARD_FIELDS including voucherNum, and item. Keys written in Chinese also pass, since those characters fall inside the 0x3001 to 0xD7FF range.

The check sits only in the Map branch of element, wrapped around String.valueOf(k), and it runs before the recursive call appends the open tag. The fixed tags archive, operation, desc, bills, bill and item are literals in this class and need no checking on every call. A null key still becomes "null" as it does today, which is a valid name, so that case does not change. An empty key now raises the exception, where today it writes "<></>".

On the caller side, createCommonBillXml, createElecXml, createFacardfinXml and createGeneralledgerXml keep their signatures and output order. createXml and toRows, which other parts of the program call directly, also keep theirs. The only new behaviour a caller can observe is three things. Disallowed characters vanish from the text, carriage returns appear as "&#13;" in the raw XML, and a map key that is not an XML name throws IllegalArgumentException. The message is "Not a valid XML element name: " followed by the key.

Some concrete values. An abstract of "Fee\u0002 paid" is written today as "<abstract>Fee\u0002 paid</abstract>", with the raw control character, and a parser rejects the document at that point. With the new escape it is "<abstract>Fee paid</abstract>". A bill number "A&B\r\nC" goes from "A&amp;B\r\nC" to "A&amp;B&#13;\nC". A general-ledger map with the key "period name" currently yields "<period name>202603</period name>" and now throws before anything of that element is written.

Dates and BigDecimals are unaffected. text formats them to yyyy-MM-dd and plain digits, and those strings contain only allowed characters with nothing to escape. The operation flag "1" or 2 also passes through as before. The description passes through the same escape, so a description with a control character now yields a parseable document rather than a broken one.

Performance is not a concern. The old version made five passes and five intermediate strings per value; the new one makes one pass into a presized StringBuilder. For descriptors of a few thousand bills, either is negligible next to the database reads that feed them.

A test should pin down several things. The five entities are unchanged. Tab and line feed pass through literally. A carriage return becomes "&#13;". U+0000, U+0001, U+FFFE and a lone high surrogate are dropped. A surrogate pair is kept whole. A key of "", "1a", "a b" or "a:b" throws, while "voucherNum", "_x", "a-b.c" and a Chinese key do not. The test should also parse the complete output of createXml with a standard DocumentBuilder and confirm it is well-formed, and that the text of a bill element with "\r\n" reads back with its carriage return.

Three comments become false or incomplete and need correcting. The file header describes the descriptor format but not its character rules. The class Javadoc says createXml alone writes the text. The comment in element says keys are written unescaped and must be valid names, which is now enforced instead of merely expected. The comment on escape about replacing the ampersand first no longer applies to a single-pass loop, so it goes with the old chain.

@@ -2,6 +2,8 @@
  * Period-number forms of the archive files and the descriptor XML of an archive batch. Every
  * descriptor goes through createXml: <archive><operation>flag</operation><desc>desc</desc>
  * <bills><bill><key>value</key>…</bill>…</bills></archive>, a list value as <key><item>…</item></key>.
+ * Text keeps only the characters XML 1.0 allows, a carriage return is written as a character
+ * reference, and every row key must be an XML name, so each descriptor is well-formed.
  */
 package kd.fi.aef.common.util;
 
@@ -24,7 +26,7 @@
 
 /**
  * Static helpers with no state; each createXxxXml builder turns a DataSet or a list into ordered
- * row maps and hands them to createXml, which alone writes the XML text.
+ * row maps and hands them to createXml, which alone writes the XML text and keeps it well-formed.
  */
 public class CreateXmlUtil {
 
@@ -85,6 +87,8 @@
         StringBuilder xml = new StringBuilder("<?xml version=\"1.0\" encoding=\"UTF-8\"?>\n<archive>");
         // The flag goes through text, so the String "1" and the Integer 1 both write "1".
         element(xml, "operation", flag);
+        // A control character in the description is dropped like one in any bill value, so the
+        // rest of the description is still written and the document still parses.
         element(xml, "desc", desc);
         xml.append("\n<bills>");
         // An empty row list still writes an empty bills element.
@@ -247,11 +251,12 @@
     private static void element(StringBuilder xml, String key, Object value) {
         xml.append('<').append(key).append('>');
         // List items become item elements and map entries become child elements named by their
-        // keys, which are written unescaped, so keys must be valid XML names.
+        // keys. A name cannot be escaped, so checkName rejects a key that is not an XML name before
+        // its open tag is written.
         if (value instanceof List) {
             ((List<?>) value).forEach(item -> element(xml, "item", item));
         } else if (value instanceof Map) {
-            ((Map<?, ?>) value).forEach((k, v) -> element(xml, String.valueOf(k), v));
+            ((Map<?, ?>) value).forEach((k, v) -> element(xml, checkName(String.valueOf(k)), v));
         } else {
             xml.append(escape(text(value)));
         }
@@ -273,9 +278,76 @@
     }
 
     private static String escape(String text) {
-        // The ampersand is replaced first, so the entities added by the later replacements are not
-        // escaped a second time.
-        return text.replace("&", "&amp;").replace("<", "&lt;").replace(">", "&gt;").replace("\"", "&quot;")
-            .replace("'", "&apos;");
+        StringBuilder out = new StringBuilder(text.length());
+        // Walks code points, so a surrogate pair such as an emoji is kept whole, while a lone
+        // surrogate is a code point of its own and is dropped as not allowed.
+        for (int i = 0; i < text.length(); ) {
+            int cp = text.codePointAt(i);
+            i += Character.charCount(cp);
+            switch (cp) {
+                case '&':
+                    out.append("&amp;");
+                    break;
+                case '<':
+                    out.append("&lt;");
+                    break;
+                case '>':
+                    out.append("&gt;");
+                    break;
+                case '"':
+                    out.append("&quot;");
+                    break;
+                case '\'':
+                    out.append("&apos;");
+                    break;
+                case '\r':
+                    // A reader turns a bare carriage return into a line feed, so it is written as a
+                    // character reference to come back as it was.
+                    out.append("&#13;");
+                    break;
+                default:
+                    // A character XML 1.0 does not allow anywhere, such as U+0000 or U+0001, is
+                    // dropped; a single one would make the whole descriptor unreadable.
+                    if (isXmlChar(cp)) {
+                        out.appendCodePoint(cp);
+                    }
+            }
+        }
+        return out.toString();
+    }
+
+    private static boolean isXmlChar(int cp) {
+        return cp == 0x9 || cp == 0xA || cp == 0xD || cp >= 0x20 && cp <= 0xD7FF || cp >= 0xE000 && cp <= 0xFFFD
+            || cp >= 0x10000 && cp <= 0x10FFFF;
+    }
+
+    /**
+     * Returns the name when it is an XML name without a colon (a namespace-aware reader would take
+     * a colon as a prefix); "voucherNum" and "a-b.c" pass, "", "1a" and "a b" throw.
+     */
+    private static String checkName(String name) {
+        boolean valid = !name.isEmpty();
+        for (int i = 0; valid && i < name.length(); ) {
+            int cp = name.codePointAt(i);
+            valid = i == 0 ? isNameStartChar(cp) : isNameChar(cp);
+            i += Character.charCount(cp);
+        }
+        if (!valid) {
+            throw new IllegalArgumentException("Not a valid XML element name: " + name);
+        }
+        return name;
+    }
+
+    private static boolean isNameStartChar(int cp) {
+        return cp >= 'A' && cp <= 'Z' || cp >= 'a' && cp <= 'z' || cp == '_' || cp >= 0xC0 && cp <= 0xD6
+            || cp >= 0xD8 && cp <= 0xF6 || cp >= 0xF8 && cp <= 0x2FF || cp >= 0x370 && cp <= 0x37D
+            || cp >= 0x37F && cp <= 0x1FFF || cp >= 0x200C && cp <= 0x200D || cp >= 0x2070 && cp <= 0x218F
+            || cp >= 0x2C00 && cp <= 0x2FEF || cp >= 0x3001 && cp <= 0xD7FF || cp >= 0xF900 && cp <= 0xFDCF
+            || cp >= 0xFDF0 && cp <= 0xFFFD || cp >= 0x10000 && cp <= 0xEFFFF;
+    }
+
+    private static boolean isNameChar(int cp) {
+        return isNameStartChar(cp) || cp == '-' || cp == '.' || cp >= '0' && cp <= '9' || cp == 0xB7
+            || cp >= 0x300 && cp <= 0x36F || cp >= 0x203F && cp <= 0x2040;
     }
 }
